The grid selection can end up with bad entries. Tapping while no bucket is loaded, or at a position past the end, can put an empty entry into the selection. A selection handed in from outside, such as a restored one, may hold repeats or empty entries. A repeated item keeps showing as selected after it is tapped off. Both paths should leave a clean selection in pick order.

The adapter relies on one rule: every picked item appears in the selection list exactly once, in the order it was picked. selectImage keeps that rule by checking indexOfSelected before it adds. toggleImageAt, though, passes whatever getImageAt returns straight to toggleSelection. With no bucket set, getImageAt returns null. indexOfSelected(null) then gives -1, so selectImage adds null to the list and fires the listener. The activity later iterates getSelectedImages and counts it against its limit, so that null becomes a phantom pick. For a position at or beyond getCount(), the result depends on what bucket.getImage does with it, and that is probably either a null or an exception. The comment above toggleImageAt only asks callers to stay below getCount(); nothing enforces it.

The second way in is setSelectionResult. It swaps in a whole result, and the adapter then edits that result's image list in place, skipping the duplicate check entirely. The activity feeds it a selection that is probably restored from saved state or handed back from elsewhere. Take a list of A, B, A. getView shows A as 1, because indexOf finds the first copy. Tapping A removes only the first copy, which leaves B, A, so A still shows as selected, now numbered 2. It can never be cleared with a single tap.

For toggleImageAt, I'll ignore any position outside 0 through getCount()-1. That covers the no-bucket case, because getCount() is 0 then. I'll also ignore a null item, in case the bucket itself yields one. I prefer this to throwing. Taps come from the grid, and a stale position after a bucket swap should be harmless rather than fatal. Ignored calls don't notify, which matches how selectImage already stays silent when nothing changes.

For setSelectionResult, I'll clean the incoming list in place before the refresh. Nulls are dropped, and only the first occurrence of each item is kept, so pick order and numbering survive. I'll walk the list backwards and drop entry i when it is null or when indexOf finds an earlier index. That matches items by equals, the same way indexOfSelected does. It avoids a HashSet, which would depend on GalleryImage's hashCode being consistent with equals, and I haven't checked that. The cleaning happens in place because the adapter already treats the list as its own to edit. The caller's object does change, but the activity reads the same object back later through getSelectionResult, so that is probably what it wants anyway. The listener still fires exactly once.

Examples: with no bucket, toggleImageAt(0) today leaves the selection as [null] and notifies; afterwards it leaves the selection empty and does nothing. Setting a result holding A, B, A (or A, null, B) yields A, B, with numbers 1 and 2. Tests should pin down those cases. They should also check that a negative position or one equal to getCount() is ignored, and that a clean list passes through untouched and still notifies once.

@@ -157,9 +157,25 @@
         return selectionResult;
     }
     
+    /**
+     * The incoming image list is cleaned in place: null entries and later repeats of an item are
+     * dropped, keeping the first occurrence so the pick order survives.
+     */
     public void setSelectionResult(GallerySelectionMediaResult selectionResult) {
         this.selectionResult = selectionResult;
+        removeInvalidSelectionEntries();
         notifySelectionChanged();
+    }
+    
+    private void removeInvalidSelectionEntries() {
+        List<GalleryImage> selection = selectionResult.getImages();
+        // Walks backwards so an earlier copy is still found by indexOf when a later one is dropped.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            GalleryImage image = selection.get(i);
+            if (image == null || selection.indexOf(image) < i) {
+                selection.remove(i);
+            }
+        }
     }
     
     private void notifySelectionChanged() {
@@ -192,10 +208,18 @@
     }
     
     /**
-     * position must be below getCount(); the item is resolved from the current bucket at call
-     * time.
+     * The item is resolved from the current bucket at call time. Positions outside
+     * 0..getCount()-1, including any position while no bucket is set, are ignored without
+     * notifying, so no empty entry can enter the selection.
      */
     public void toggleImageAt(int position) {
-        toggleSelection(getImageAt(position));
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GalleryImage item = getImageAt(position);
+        if (item == null) {
+            return;
+        }
+        toggleSelection(item);
     }
 }
